The four feed tabs in the community screen repeat the same code. Each tab's click branch spells out the same sequence of storing its tag, highlighting itself and reloading, and the highlight code repeats the same checked and unchecked colours and backgrounds once per tab. Changing the look of a tab, or what a tap does, means making the same edit four times, and a missed copy leaves one tab out of step. Please state each of these rules once. Tags, highlighting, the reload on every tap and the order of those steps must stay exactly as they are.

The duplication sits in two layers. In `onClick`, each of the four tab cases assigns `tag`, calls `setTabChecked` with an index and calls `onRefresh`. Only the tag string and the index differ: "1" with 0, "2" with 1, "3" with 2 and "4" with 3. In `setTabChecked`, each of `tvFeatured`, `tvRecomment`, `tvNew` and `tvCollect` gets its own pair of statements, one for the text colour and one for the background, and those pairs differ only in the view and in the number that `position` is compared with.

None of this is wrong today, but it is easy to break. The choice between `R.color.white` and `R.color.grayText` is written four times, and so is the choice between `R.drawable.shape_blue50` and `R.drawable.shape_gray50`. Someone who changes the checked background has to find four conditionals, and nothing in the compiler complains if one keeps the old drawable. The click cases carry a similar risk: a new step on tab selection, or a forgotten `onRefresh`, could leave one tab behaving differently from its neighbours.

I want one method per rule. `selectTab` takes the tag and the position, stores the tag, calls `setTabChecked` and then `onRefresh`. `setTabStyle` takes one tab and a boolean and applies the text colour and background. `setTabChecked` stays as the place that maps positions to views, with one line per tab, so its comment about positions 0 to 3 and about any other value remains accurate without rewording. The comment in `onClick` about `tv_new` also still holds, because the case continues to pass "3" and 2.

I considered putting the four views in an array and looping over it, deriving the tag from the index plus one. That would be shorter, but the array could only be filled once the views are bound, and deriving the tag would tie a value that probably goes to the server to the order of the tabs on screen. Four explicit lines keep both mappings readable. Passing the tapped view instead of an index is another option, but it would change what `setTabChecked` accepts for little gain, so I leave the index in place.

The order inside `selectTab` matters. The tag has to be stored before `onRefresh` runs, since the reload probably reads it when it builds the request, and the present cases already do it that way round. The parameter has the same name as the field, so the assignment needs `this.tag`; a plain `tag = tag` would compile and silently keep the old filter. I also keep the reload unconditional: tapping the tab that is already selected reloads today, and skipping that would be a change of behaviour rather than a tidy-up.

Take a tap on `tv_new`. Under the present lines `tag` becomes "3", `setTabChecked(2)` gives `tvNew` white text on `shape_blue50` and the other three `grayText` on `shape_gray50`, and `onRefresh` is called. Under the new lines `selectTab("3", 2)` does the same three things in the same order, and inside `setTabChecked` the comparison `position == 2` is true only for `tvNew`. If `setTabChecked` were given 7, all four comparisons would be false in both versions and every tab would go grey.

The colour lookup moves slightly: instead of choosing between two `getColor` results, the helper chooses the resource id and calls `getColor` once. The present conditional also evaluates only the chosen branch, so each tab still makes exactly one lookup. I keep `getResources().getColor` as it is, because switching to another colour API is a separate matter. The generated view binding calls `onClick` on the fragment, and `MainActivity` creates the fragment with a no-argument constructor; neither is affected, since `onClick` keeps its signature and both helpers are private.

A test should tap each tab in turn and check the pairing of tag and highlighted view, that exactly one tab is styled as checked, and that one refresh follows each tap, including a second tap on the same tab. The pairing deserves the most attention, because a swapped index or tag in one of the four short calls is the mistake this tidy-up could most easily introduce.

@@ -105,24 +105,16 @@
         // `tv_new` sets tag "3", highlights index 2 and calls `onRefresh`.
         switch (v.getId()) {
             case R.id.tv_featured:
-                tag = "1";
-                setTabChecked(0);
-                onRefresh();
+                selectTab("1", 0);
                 break;
             case R.id.tv_recomment:
-                tag = "2";
-                setTabChecked(1);
-                onRefresh();
+                selectTab("2", 1);
                 break;
             case R.id.tv_new:
-                tag = "3";
-                setTabChecked(2);
-                onRefresh();
+                selectTab("3", 2);
                 break;
             case R.id.tv_collect:
-                tag = "4";
-                setTabChecked(3);
-                onRefresh();
+                selectTab("4", 3);
                 break;
             case R.id.tv_publish:
                 publish();
@@ -133,6 +125,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the tag before reloading, so that the refresh uses the newly selected tab.
+     */
+    private void selectTab(String tag, int position) {
+        this.tag = tag;
+        setTabChecked(position);
+        onRefresh();
     }
 
     private void publish(){
@@ -146,25 +147,15 @@
      * `grayText` on `shape_gray50`; any other value greys all four.
      */
     private void setTabChecked(int position) {
-        tvFeatured.setTextColor(position == 0 ? getResources().getColor(R.color.white) :
-                getResources().getColor(R.color.grayText));
-        tvFeatured.setBackgroundResource(position == 0 ?
-                R.drawable.shape_blue50 : R.drawable.shape_gray50);
+        setTabStyle(tvFeatured, position == 0);
+        setTabStyle(tvRecomment, position == 1);
+        setTabStyle(tvNew, position == 2);
+        setTabStyle(tvCollect, position == 3);
+    }
 
-        tvRecomment.setTextColor(position == 1 ? getResources().getColor(R.color.white) :
-                getResources().getColor(R.color.grayText));
-        tvRecomment.setBackgroundResource(position == 1 ?
-                R.drawable.shape_blue50 : R.drawable.shape_gray50);
-
-        tvNew.setTextColor(position == 2 ? getResources().getColor(R.color.white) :
-                getResources().getColor(R.color.grayText));
-        tvNew.setBackgroundResource(position == 2 ?
-                R.drawable.shape_blue50 : R.drawable.shape_gray50);
-
-        tvCollect.setTextColor(position == 3 ? getResources().getColor(R.color.white) :
-                getResources().getColor(R.color.grayText));
-        tvCollect.setBackgroundResource(position == 3 ?
-                R.drawable.shape_blue50 : R.drawable.shape_gray50);
+    private void setTabStyle(TextView tab, boolean checked) {
+        tab.setTextColor(getResources().getColor(checked ? R.color.white : R.color.grayText));
+        tab.setBackgroundResource(checked ? R.drawable.shape_blue50 : R.drawable.shape_gray50);
     }
 
 
